The long-press listener takes three untyped arguments whose meaning and order depend on `kind`, and the two kinds order them differently. For episodes the adapter comes first. For channels the stream model comes first and the adapter second. A listener built with the arguments swapped or matched to the wrong kind is accepted silently. It only fails with a ClassCastException when a user long-presses the row, which crashes the UI far from the bug. Wrong arguments should be rejected when the listener is created, with a message naming the slot and the expected type. Correctly built listeners must behave exactly as before.

The class decides what each constructor argument is at press time. In `onLongClick`, kind 0 casts `owner`, `second` and `third` to the episode adapter, its view holder and the episode model. Every other kind casts them to the stream model, the channel adapter and the channel view holder. The constructor only stores the four values. The fields are declared as `Object`, and only `owner` has a comment about its type. Nothing ties the stored values to the kind until a press arrives.

That makes a mis-built listener a latent crash. Suppose a row is bound with `new DispatchLongClickListener(channelAdapter, model, holder, 1)`, where the adapter and model are swapped, which is easy because the episode kind puts the adapter first. Today construction succeeds. The first long press casts the `ChannelListAdapter` to `StreamDataModel` and throws ClassCastException on the main thread. The stack trace points into this listener and not at the code that built it. The correct call `new DispatchLongClickListener(model, channelAdapter, holder, 1)` works today and must keep working.

I want the constructor to check each argument against the type its slot needs for the given kind. It should throw IllegalArgumentException whose message gives the kind, the slot name, the expected class and the actual class. For the swapped example above, the new code fails at construction and says that kind 1 expects `owner` to be the stream model class but got `app.adapters.ChannelListAdapter`. The correct call passes all three checks and stores the same values as before, so `onLongClick` sees exactly what it sees today.

I considered splitting the class into two listeners, or adding typed factory methods. Either would change how callers build the listener, and the `kind` constructor is public, so other code probably relies on it. Checking inside the existing constructor keeps the signature, the fields and the dispatch in `onLongClick` unchanged. I also keep the documented rule that any kind other than 0 means channel options. So kind 5 with channel-typed arguments is still accepted. Only the argument types are checked, never the kind value itself.

Null needs a decision. Today a null argument casts fine and then fails in one of the `Intrinsics.checkNotNullParameter` calls when pressed. I leave that as it is: the type check skips null values, so null handling and its messages stay where they are. The check is only about arguments of the wrong type, which is the actual mix-up this class invites. The check uses `Class.isInstance`, so subclasses of the adapters, holders or models are still accepted, just as the casts accept them today.

The header comment and the field comments should say what each slot holds for each kind, so the comments match the new checks. The `owner` comment already says its type depends on the kind. I extend the same description to `second` and `third` and mention in the header that mismatched arguments are rejected at construction. The comments in the press path stay true, since that path is unchanged.

A test should build one listener of each kind with correct arguments and confirm that no exception is thrown. It should then build a channel listener with `owner` and `second` swapped and an episode listener given channel objects, and assert IllegalArgumentException with the slot name in the message. A last case should pass a non-zero kind other than 1 with channel arguments and confirm it is still accepted.

@@ -2,6 +2,8 @@
  * Handles long presses for two kinds of row and always returns true, so the press is consumed.
  * Kind 0 plays an episode. Any other kind opens a channel's options. When the stream is locked and
  * a password is stored, it first shows the password dialog instead.
+ * Arguments that do not match the types their kind needs are rejected when the listener is built,
+ * not when the row is first long-pressed.
  */
 package app.adapters;
 
@@ -13,10 +15,27 @@
      * Its type depends on kind: the episode adapter for kind 0, the stream model otherwise.
      */
     public final Object owner;
+    /**
+     * The episode view holder for kind 0, the channel adapter otherwise.
+     */
     public final Object second;
+    /**
+     * The episode model for kind 0, the channel view holder otherwise.
+     */
     public final Object third;
 
     public DispatchLongClickListener(Object owner, Object second, Object third, int kind) {
+        // Wrongly ordered or typed arguments would otherwise only surface as a
+        // ClassCastException on the first long press, far from where the row was bound.
+        if (kind == 0) {
+            requireType(owner, app.adapters.SeriesEpisodeAdapter.class, "owner", kind);
+            requireType(second, app.adapters.SeriesEpisodeAdapter.EpisodeViewHolder.class, "second", kind);
+            requireType(third, com.velbevel.devplayer.models.EpisodeSeasonModel.class, "third", kind);
+        } else {
+            requireType(owner, com.velbevel.devplayer.models.StreamDataModel.class, "owner", kind);
+            requireType(second, app.adapters.ChannelListAdapter.class, "second", kind);
+            requireType(third, app.adapters.ChannelListAdapter.ChannelViewHolder.class, "third", kind);
+        }
         this.owner = owner;
         this.second = second;
         this.third = third;
@@ -63,4 +82,12 @@
                 return true;
         }
     }
+
+    /* Null is left to the checks in onLongClick; only a value of the wrong type is rejected here. */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
